Reading a camera frame's percentages currently changes the frame, and the result depends on which value is read first. A frame starting at 120 with a size of 50 can come out with a size of -20, and negative values pass straight through. Reading a frame should always give a rectangle that fits within 0 to 100, in any order, and leave the received values untouched. Screens also need that rectangle in pixels for the current orientation and view size, with a clear answer when there is nothing to draw, so each one does not repeat the arithmetic.

The root of the problem is that the four percentage getters in FrameParams do two jobs. They return a value, and they write a corrected value back into the field they have just read. The width and height getters also look at the raw start field rather than at the start a caller would be given, so the correction for one value rests on whether another getter has already run.

The case in the class comment shows this well. With startXPercent 120 and widthPercent 50, calling getWidthPercent first sees a sum of 170, stores 100 - 120 and returns -20. A later getStartXPercent resets the start to 0, but the width is already -20 and no later read repairs it. Calling the start getter first gives 0 and then 50. The same data gives two different rectangles, and the bad one sticks.

Documenting the safe order, as the comment does, leaves the trap in place. A getter looks harmless, and a log statement or debugger that reads the width early is enough to damage the frame. I want the order to stop mattering, which means each getter has to work out its answer from the stored inputs alone and store nothing.

I therefore put the two rules in small private helpers. One decides the usable start: anything below 0 or at 100 and above becomes 0, everything else stays. The other decides the usable size from the raw start and raw size: it works out the room left after the usable start and limits the size to between 0 and that room. Both axes share them, so width and height cannot drift apart.

For 120 and 50 the new getters give start 0 and width 50 whichever is called first, which is what the start-first order gives today. For the ordinary overflow of start 40 and width 80, today's width is 60 and it remains 60. Frames with non-negative numbers that are read start first therefore keep their results, and only the damaging order changes its answer.

Negative input needs a decision, because today it is not corrected at all. A start of -10 with a width of 50 currently returns exactly those two numbers. I could cut the rectangle at the edge and return a width of 40, but the existing rule for a bad start is to fall back to 0 and keep the size. Following that rule gives 0 and 50, and it treats both kinds of invalid start alike. A negative size becomes 0, since there is no sensible extent to recover from it.

Correcting values in the setters is the other obvious place, but it does not cover the real path. The SDK builds the session parameters from JSON with fromJson, which fills fields without going through the setters. The fields are also public. Reading is the one point where all sources of a value meet, so the correction belongs there.

Leaving the fields alone has one visible consequence. Code that calls a getter and then inspects the public field, or prints the frame, now finds the received number instead of the corrected one. I think that is the better behaviour, because the log then shows what was actually sent. The SDK logs the parameters straight after parsing, before it reads anything from them, so that output does not shift. Any direct field reads elsewhere still have to be checked, as they may rely on an earlier getter call.

The second need is pixels. A percentage is only useful once it is applied to a view, and whoever draws the overlay has to choose between the vertical and horizontal frame, handle a missing one and scale four numbers. I add a small FrameBounds type with a static of method that takes the session parameters, the orientation and the view size. Orientation is an argument because it is the actual state of the screen, while screenScene is only a hint about the recommended one. Whether the overlay is switched on stays the caller's decision too.

Rounding deserves care. If the left edge and the width are scaled separately, both round down and the right edge can fall short. In a view 333 pixels wide with start 33 and width 67, the left edge is 109 and the scaled width is 223, which ends at 332 even though the frame reaches 100 percent. Scaling both edges instead gives 109 and 333, so a frame that touches the border really touches it. The multiplication is done in long, so a large length cannot overflow.

A plain example is a portrait frame of 10, 20, 80 and 50 in a 1080 by 1920 view. The bounds are left 108, top 384, right 972 and bottom 1344, which makes the frame 864 by 960 pixels. Right and bottom are exclusive, the usual convention for rectangles on the platform. I keep plain ints instead of the platform's own rectangle class, so this arithmetic can be tested on an ordinary JVM.

There are several ways to have nothing to draw: no frame for the orientation, a view that has not been measured yet, or a frame whose width or height comes to zero pixels. I return null for all of them, so the caller has one condition to test and never draws an empty rectangle. A frame object that arrives with all zeros falls into the same case.

I choose a separate type over new public methods on FrameParams partly because of serialization. FrameParams is Serializable, and the class identifier Java computes by default includes non-private methods but ignores private static methods and fields. Keeping the helpers and the constant private, and placing the conversion in FrameBounds, leaves that identifier alone. FrameBounds itself does not implement Serializable, because it is derived from a view size and should be worked out again for each layout.

Tests should read the 120 and 50 frame in both orders and expect 0 and 50 each time, then confirm that the fields still hold 120 and 50. They should cover starts of 99, 100 and -10, a negative size, and the 40 and 80 overflow on both axes. For pixels I would pin the 333 wide case, the choice between the two orientations, and null for a missing frame, a zero-sized view and a zero-sized frame.

@@ -2,9 +2,10 @@
  * Carries the parameters of one survey camera session: auth and upload endpoints with their maps,
  * a title, frame overlay settings for both orientations, watermark addresses, an orientation hint,
  * a shooting guide and a time setting. It implements Serializable, as do its nested FrameParams,
- * ExampleVo and ExampleInfo, so the whole graph can go through Java serialization. FrameParams is
- * the one type with logic: its getters clamp the stored percentages in place, so reading a frame
- * can change it. toString prints every field and nests the children's own toString output.
+ * ExampleVo and ExampleInfo, so the whole graph can go through Java serialization. FrameParams
+ * corrects its percentages as they are read and leaves the stored values alone. FrameBounds turns
+ * one of the two frames into pixels for a view and is not part of that graph. toString prints
+ * every field and nests the children's own toString output.
  */
 package com.dortefen.hrg.surveycamera.vo;
 
@@ -246,11 +247,11 @@
     }
 
     /**
-     * Frame rectangle as whole-number percentages from 0 to 100. The getters correct out-of-range
-     * values and write them back, so results depend on call order. With startXPercent 120 and
-     * widthPercent 50, calling getWidthPercent first stores -20 (100 - 120). Calling
-     * getStartXPercent first resets the start to 0 and then leaves the width at 50, so read the
-     * start values before the sizes. Negative inputs are never corrected.
+     * Frame rectangle as whole-number percentages from 0 to 100. The fields keep the values as
+     * received, while the getters return corrected ones that always fit within 0 to 100. The
+     * getters store nothing, so they can be called in any order. With startXPercent 120 and
+     * widthPercent 50 they return 0 and 50, and the fields still hold 120 and 50. Read the getters,
+     * not the fields, when placing the frame.
      */
     public static class FrameParams implements Serializable {
         //X起点百分比0~100
@@ -265,39 +266,44 @@
         //高度百分比0~100
         public int heightPercent;
 
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * A start below 0, or at or past 100, is unusable and falls back to 0.
+         */
+        private static int usableStart(int startPercent) {
+            if (startPercent < 0 || startPercent >= FULL_PERCENT) {
+                return 0;
+            }
+            return startPercent;
+        }
+
+        /**
+         * Limits a size to the room left after the usable start. A negative size becomes 0.
+         */
+        private static int usableSize(int startPercent, int sizePercent) {
+            int room = FULL_PERCENT - usableStart(startPercent);
+            return Math.max(0, Math.min(sizePercent, room));
+        }
+
         public int getHeightPercent() {
-            // Reads the raw startYPercent field, not its getter. Example: startYPercent 30 with
-            // heightPercent 90 sums past 100, so the height is cut to 70 and stored.
-            if (this.startYPercent + this.heightPercent > 100) {
-                this.heightPercent = 100 - this.startYPercent;
-            }
-            return heightPercent;
+            // Example: startYPercent 30 with heightPercent 90 leaves room for 70, so 70 is returned.
+            return usableSize(startYPercent, heightPercent);
         }
 
         public int getStartXPercent() {
-            // A start at or past 100 leaves no room, so it resets to 0. Values up to 99 pass
-            // through unchanged.
-            if (startXPercent >= 100) {
-                startXPercent = 0;
-            }
-            return startXPercent;
+            // Values from 0 to 99 pass through unchanged, anything else is returned as 0.
+            return usableStart(startXPercent);
         }
 
         public int getStartYPercent() {
-            // Same rule as the X start: a value of 100 or more resets to 0.
-            if (startYPercent >= 100) {
-                startYPercent = 0;
-            }
-            return startYPercent;
+            // Same rule as the X start.
+            return usableStart(startYPercent);
         }
 
         public int getWidthPercent() {
-            // Reads the raw startXPercent field, not its getter. Example: startXPercent 40 with
-            // widthPercent 80 gives 120, so the width is trimmed to 60 and stored.
-            if (this.startXPercent + this.widthPercent > 100) {
-                this.widthPercent = 100 - this.startXPercent;
-            }
-            return widthPercent;
+            // Example: startXPercent 40 with widthPercent 80 leaves room for 60, so 60 is returned.
+            return usableSize(startXPercent, widthPercent);
         }
 
         public void setHeightPercent(int heightPercent) {
@@ -324,6 +330,63 @@
                     ", widthPercent=" + widthPercent +
                     ", heightPercent=" + heightPercent +
                     '}';
+        }
+    }
+
+    /**
+     * A frame placed in a view, in whole pixels. left and top are inclusive, right and bottom are
+     * exclusive. It depends on the view size, so it is worked out again for each layout and is not
+     * Serializable.
+     */
+    public static class FrameBounds {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private FrameBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Places the horizontal frame (landscape true) or the vertical frame (landscape false) in a
+         * view of the given size. Returns null when there is nothing to draw: no frame for that
+         * orientation, a view without a size, or a frame that covers no pixels. showFrame and
+         * hasFrame are not looked at here.
+         */
+        public static FrameBounds of(SurveyCamParamsVo params, boolean landscape,
+                                     int viewWidth, int viewHeight) {
+            FrameParams frame = landscape ? params.horizontalFrame : params.verticalFrame;
+            if (frame == null || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            int startX = frame.getStartXPercent();
+            int startY = frame.getStartYPercent();
+            // Both edges are scaled, not the size, so a frame that ends at 100 percent ends exactly
+            // at the border of the view.
+            int left = toPixels(startX, viewWidth);
+            int top = toPixels(startY, viewHeight);
+            int right = toPixels(startX + frame.getWidthPercent(), viewWidth);
+            int bottom = toPixels(startY + frame.getHeightPercent(), viewHeight);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new FrameBounds(left, top, right, bottom);
+        }
+
+        private static int toPixels(int percent, int length) {
+            return (int) ((long) percent * length / FrameParams.FULL_PERCENT);
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
         }
     }
 
